Every task type in openTask spells out the same launch work by hand: the flag rule for contexts that are not an Activity, and the extras "no", "name", "icon" and "reward". It is done in several different styles, so a change to either rule means touching almost every branch, and a slip in one would go unnoticed. Each of the two rules should be stated once, leaving a branch to show only what is particular to its type. Every type must still open the same screen with the same extras, flags and analytics event as today.

openTask picks a screen from the type code and starts it, but most of each branch is not about the type at all. Ten places put the same four extras on an intent, and the rule about which contexts need launch flags is written ten times. What really differs between branches is small: the target class, the event name, whether "fire" goes along, and the special handling of h5 for type 18. That difference is hard to pick out of the repeated lines around it.

The repetition is also uneven. Types 2, 3 and 10 fill a Bundle first and then hand it to the intent. Types 17, 21 and 22 put the extras straight on the intent. Types 25, 26, 27 and the non-h5 side of 18 build the Bundle inside the intent's apply block. The flags come either from a local flag variable where zero means none, or from an inline check on the context. All of these amount to the same thing, but a reader has to prove it branch by branch, and several existing comments exist only to say so.

The practical risk lies in the next change. If a further extra has to reach every offer screen, or the flag combination has to be altered, ten near-copies need the same treatment. Forgetting one compiles cleanly and only shows when that particular type is tapped. A mistyped key is just as quiet, because the receiving screen probably falls back to a default when an extra is absent.

I want two layers rather than one, because there are two separate rules. The lower layer, screenIntent, makes an intent for a target class and applies the flag rule. The upper one, offerIntent, starts from that and adds the four common extras. The h5 game screen is the reason for the split: it needs the flags but takes none of the extras, so a single helper would either send it data it does not get today or need a switch to suppress it.

I make both of them local functions inside openTask instead of private members of the object. As members, offerIntent would have to take the context, number, title, icon and reward, and every branch would repeat that argument list. Two of those arguments, title and icon, are neighbouring Strings that can be swapped without the compiler noticing. A local function captures the parameters that openTask already has, so a branch passes nothing but its target class.

A table from type code to target and event is the other obvious shape. I decide against it because the branches are not quite uniform: types 2 and 22 send no event, type 18 chooses between two screens by platform, and its h5 side calls a static setter. A table would need optional columns and an exception for 18, while the when block already expresses these differences directly once the noise is gone.

The "fire" extra needs care. Types 2, 3, 10, 17 and non-h5 18 send it as 0, while 21, 22, 25, 26 and 27 leave it out. Sending it everywhere would look harmless, but a screen could tell an absent key from a zero, so I keep the distinction. The branches that send it chain putExtra("fire", 0) onto the result of offerIntent, which works because putExtra returns the intent. The existing comment that lists which types send it stays with type 2.

Moving from putExtras with a Bundle to individual putExtra calls does not alter what arrives. putExtras copies the Bundle's entries into the intent's own extras, and putExtra writes there directly. With an Int argument it stores an Int, as putInt does, so reward and fire keep their type. The file already relies on this in types 17, 21 and 22. Once no branch builds a Bundle, the import for it has no use and goes as well.

Take type 10 from an Activity, with no "A1", title "Quiz", icon "i.png" and reward 50. Today flag is 0, a Bundle gets the four values plus fire 0, and TaskApiActivity starts with no flags set. Under the new form screenIntent skips setFlags because the context is an Activity, offerIntent puts "A1", "Quiz", "i.png" and 50, and the branch adds fire 0. The started intent has the same five extras and the same target, and Offer_click_API is still tracked first.

Now take type 26 with the application context and reward 20. Today the inline check sets NEW_TASK and CLEAR_TOP, and a Bundle carries four extras without fire. Afterwards the same check sits in screenIntent and gives the same two flags, offerIntent gives the four extras, and nothing adds fire. InstallNotificationReceiver also calls openTask with the context it holds, which is probably not an Activity, so this path matters in practice and not only in theory.

For type 18 with platform "h5" the order of steps has to hold. TaskCPLGameActivity gets its offer number through setOfferNo and not through the intent, so that call must happen before startActivity. I leave it inside the apply block, now on the result of screenIntent, and the comment explaining the order stays true. A null platform, or any string other than "h5", still takes the other side and opens TaskCPLActivity with the four extras and fire 0.

The flag check can use setFlags as it does now. It replaces whatever flags are there, but screenIntent always works on an intent it has just created, so there is nothing to lose. The explanation of why NEW_TASK is needed outside an Activity moves to that one check from type 2. Comments that speak of a Bundle or of the rule being written inline would become false, so I reword or drop them.

Nothing changes for callers. The signature of openTask stays as it is, including the nullable platform and the absence of a result, so the calls from the adapter, the dialogs and the dispatcher compile untouched. An unknown type still matches no branch and starts nothing: the two local functions are declared before the when block but build an intent only when a branch calls them.

A test should pin down the whole table, since the aim is that nothing observable moves. For each type it should capture the started intent and check the target class, the exact set of extra keys and their values, once with an Activity context and once with an application context. Comparing the exact key set is what catches "fire" appearing on types 21, 22, 25, 26 or 27. Type 18 needs three platforms, namely "h5", null and some other string, with the h5 case asserting that the intent carries no extras at all.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.zenlerix.mone.task.act.QuestionnaireActivity
 import com.zenlerix.mone.task.act.TaskCPLGameActivity
 import com.zenlerix.mone.task.act.fiveStar.TaskDetailsTwoActivity
@@ -42,178 +41,91 @@
     ) {
         // Logged before the branch, so even unknown types leave a trace.
         Logger2.log("click task type = $type")
+
+        // Every start goes through here: an Activity context launches into its own task, while from
+        // an Application or Service context startActivity would throw without NEW_TASK.
+        fun screenIntent(target: Class<*>): Intent = Intent(context, target).apply {
+            // setFlags replaces rather than adds, which makes no difference on a fresh intent.
+            if (context !is Activity) setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        // The extras that every screen except the h5 game takes. "fire" stays with the branches,
+        // because only some types send it.
+        fun offerIntent(target: Class<*>): Intent = screenIntent(target).apply {
+            putExtra("no", no)
+            putExtra("name", title)
+            putExtra("icon", icon)
+            putExtra("reward", reward)
+        }
+
         when (type) {
             2 -> {
-                // Zero means no flags: an Activity context launches into its own task, while from
-                // an Application or Service context startActivity would throw without NEW_TASK.
-                val flag = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                val bundle = Bundle().apply {
-                    putString("no", no)
-                    putString("name", title)
-                    putString("icon", icon)
-                    putInt("reward", reward)
-                    // Types 2, 3, 10, 17 and non-h5 18 send fire as 0; types 21, 22, 25, 26 and 27
-                    // omit it.
-                    putInt("fire", 0)
-                }
-                val it = Intent(context, TaskDetailsTwoActivity::class.java).apply {
-                    putExtras(bundle)
-                    // setFlags replaces rather than adds, which makes no difference on a fresh
-                    // intent.
-                    if (flag != 0) setFlags(flag)
-                }
+                // Types 2, 3, 10, 17 and non-h5 18 send fire as 0; types 21, 22, 25, 26 and 27
+                // omit it.
+                val it = offerIntent(TaskDetailsTwoActivity::class.java).putExtra("fire", 0)
                 context.startActivity(it)
             }
             3 -> {
                 // Each type sends its own event name; types 2 and 22 send none.
                 EventTracker.trackEvent("Offer_click_5star")
-                val flag = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                val bundle = Bundle().apply {
-                    putString("no", no)
-                    putString("name", title)
-                    putString("icon", icon)
-                    putInt("reward", reward)
-                    putInt("fire", 0)
-                }
                 // Type 3 differs from type 2 only in the event sent and the target screen; the
-                // bundle is identical.
-                val it = Intent(context, TaskFiveStarReviewActivity::class.java).apply {
-                    putExtras(bundle)
-                    if (flag != 0) setFlags(flag)
-                }
+                // extras are identical.
+                val it = offerIntent(TaskFiveStarReviewActivity::class.java).putExtra("fire", 0)
                 context.startActivity(it)
             }
             21 -> {
                 EventTracker.trackEvent("Offer_click_surveys")
-                val flag = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // Putting extras straight on the intent yields the same keys and value types as
-                // the Bundle branches, so reward is still read as an Int.
-                val it = Intent(context, QuestionnaireActivity::class.java).apply {
-                    putExtra("no", no)
-                    putExtra("name", title)
-                    putExtra("icon", icon)
-                    putExtra("reward", reward)
-                    if (flag != 0) setFlags(flag)
-                }
+                val it = offerIntent(QuestionnaireActivity::class.java)
                 context.startActivity(it)
             }
             10 -> {
                 EventTracker.trackEvent("Offer_click_API")
-                val flag = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                val bundle = Bundle().apply {
-                    putString("no", no)
-                    putString("name", title)
-                    putString("icon", icon)
-                    putInt("reward", reward)
-                    putInt("fire", 0)
-                }
-                val it = Intent(context, TaskApiActivity::class.java).apply {
-                    putExtras(bundle)
-                    if (flag != 0) setFlags(flag)
-                }
+                val it = offerIntent(TaskApiActivity::class.java).putExtra("fire", 0)
                 context.startActivity(it)
             }
             17 -> {
                 EventTracker.trackEvent("Offer_click_web")
-                // Type 17 passes fire through putExtra with an Int literal, which matches putInt
-                // in the Bundle branches.
-                val flag = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                val it = Intent(context, TaskSeventeenActivity::class.java).apply {
-                    putExtra("no", no)
-                    putExtra("name", title)
-                    putExtra("icon", icon)
-                    putExtra("reward", reward)
-                    putExtra("fire", 0)
-                    if (flag != 0) setFlags(flag)
-                }
+                val it = offerIntent(TaskSeventeenActivity::class.java).putExtra("fire", 0)
                 context.startActivity(it)
             }
             18 -> { 
                 EventTracker.trackEvent("Offer_click_CPLgame")
-                val flag = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // Only the exact string h5 picks the game screen; a null or any other platform
                 // opens TaskCPLActivity.
                 if (platform == "h5") {
-                    val it = Intent(context, TaskCPLGameActivity::class.java).apply {
+                    val it = screenIntent(TaskCPLGameActivity::class.java).apply {
                         // The offer number reaches TaskCPLGameActivity through its static setter,
                         // not the intent, and is set inside apply so it is in place before
                         // startActivity; title, icon and reward are not passed.
                         TaskCPLGameActivity.setOfferNo(no)
-                        if (flag != 0) setFlags(flag)
                     }
                     context.startActivity(it)
                 } else {
-                    // Non-h5 CPL tasks get the full Bundle, including fire, like types 2, 3 and
-                    // 10.
-                    val it = Intent(context, TaskCPLActivity::class.java).apply {
-                        val bundle = Bundle().apply {
-                            putString("no", no)
-                            putString("name", title)
-                            putString("icon", icon)
-                            putInt("reward", reward)
-                            putInt("fire", 0)
-                        }
-                        putExtras(bundle)
-                        if (flag != 0) setFlags(flag)
-                    }
+                    // Non-h5 CPL tasks get all the extras, including fire, like types 2, 3, 10
+                    // and 17.
+                    val it = offerIntent(TaskCPLActivity::class.java).putExtra("fire", 0)
                     context.startActivity(it)
                 }
             }
             22 -> {
-                val flag = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                val it = Intent(context, TaskMultiEventActivity::class.java).apply {
-                    putExtra("no", no)
-                    putExtra("name", title)
-                    putExtra("icon", icon)
-                    putExtra("reward", reward)
-                    if (flag != 0) setFlags(flag)
-                }
+                val it = offerIntent(TaskMultiEventActivity::class.java)
                 context.startActivity(it)
             }
             25 -> {
                 EventTracker.trackEvent("offer_click_7")
-                val it = Intent(context, OfferRechargeActivity::class.java).apply {
-                    // Same rule as the flag variable elsewhere, written inline: only non-Activity
-                    // contexts get NEW_TASK and CLEAR_TOP.
-                    if (context !is Activity) setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val bundle = Bundle().apply {
-                        putString("no", no)
-                        putString("name", title)
-                        putString("icon", icon)
-                        putInt("reward", reward)
-                    }
-                    putExtras(bundle)
-                }
+                val it = offerIntent(OfferRechargeActivity::class.java)
                 context.startActivity(it)
             }
             26 -> {
                 EventTracker.trackEvent("offer_click_8")
-                val it = Intent(context, OfferNewRechargeActivity::class.java).apply {
-                    if (context !is Activity) setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val bundle = Bundle().apply {
-                        putString("no", no)
-                        putString("name", title)
-                        putString("icon", icon)
-                        putInt("reward", reward)
-                    }
-                    putExtras(bundle)
-                }
+                val it = offerIntent(OfferNewRechargeActivity::class.java)
                 context.startActivity(it)
             }
             27 -> {
                 // Types 25, 26 and 27 differ only in target screen and event name; all three build
-                // the same four-extra bundle.
+                // the same intent with the four common extras.
                 EventTracker.trackEvent("offer_click_10")
-                val it = Intent(context, OfferStepRechargeActivity::class.java).apply {
-                    if (context !is Activity) setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val bundle = Bundle().apply {
-                        putString("no", no)
-                        putString("name", title)
-                        putString("icon", icon)
-                        putInt("reward", reward)
-                    }
-                    putExtras(bundle)
-                }
+                val it = offerIntent(OfferStepRechargeActivity::class.java)
                 context.startActivity(it)
             }
         }
